The zip dialog can only be submitted by tapping its submit button. Someone who has just typed their zip has to leave the keyboard to finish, and pressing the keyboard's action key submits nothing. Let the keyboard's Done key submit the zip, with the same validation, error and closing behaviour as the button, so that a one-field dialog can be completed from the keyboard.

Submission currently lives entirely inside the click listener of `submitButton`. That listener reads `editText`, checks `isValidZip()`, and then either calls `onSubmitted` and dismisses the dialog or calls `setZipError()`. Nothing in this set-up code listens for an editor action on `editText`, so the keyboard's action key has no route to that logic. When a field names no action, Android picks one itself, and with a focusable button below the field that is likely to be Next, which would only move focus.

I want one submission path with two triggers, so the body of the click listener moves into a private `submit()` method that both the button and the keyboard call. Copying the validation into a second listener would let the two drift apart. Having the keyboard listener call `performClick()` on the button would also work, but it makes the keyboard path depend on a widget rather than on the operation itself. The custom button stays, because the reason given in its comment, keeping the dialog open on invalid input, still holds.

The field has to offer Done for this to be useful, so I set `imeOptions` to `IME_ACTION_DONE` in code. A multi-line text field shows a newline key in place of the action key, and I still have to check which input type the layout declares. Calling `setSingleLine()` makes the result independent of that, and a zip never needs a second line. If the layout sets its own `imeOptions`, the value set here replaces it.

The listener's return value matters. For Done it returns true whether or not the zip is valid, because the default handling of an unconsumed Done hides the keyboard, and a user who has just been shown an error needs it to correct the text. Any other action returns false and keeps its platform behaviour. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` and can be delivered for both key down and key up. Supporting it would need a guard against submitting twice, so I leave it out.

With "12345" in the field, Done submits nothing today; afterwards it calls `onSubmitted("12345")` once and dismisses the dialog, exactly as a tap does. With "1234", Done shows no zip error today; afterwards it sets the error, leaves the dialog open and does not call `onSubmitted`. A test should pin down both inputs through the editor action and through the button, and should also check that another action such as Next does not submit. `ConfirmedFixViewModel` listens for `ZipUpdatedInUiMessage`, which is probably posted from the `onSubmitted` callback, so a keyboard submission should reach it just as a tap does.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -138,14 +139,31 @@
       }.create()
       // A custom button is used instead of a dialog button so invalid input keeps the dialog open
       // and shows an error.
-      submitButton.setOnClickListener {
-        val text = editText.text.toString()
-        if (text.isValidZip()) {
-          onSubmitted(text)
-          dialog.dismiss()
-        } else {
-          editText.setZipError()
+      submitButton.setOnClickListener { submit() }
+      // A multi-line field would show a newline key instead of Done.
+      editText.setSingleLine()
+      editText.imeOptions = EditorInfo.IME_ACTION_DONE
+      editText.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+          submit()
         }
+        // Consuming Done keeps the keyboard open, so the user can correct an invalid zip.
+        isDone
+      }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Closes the dialog only if the zip is
+     * valid.
+     */
+    private fun submit() {
+      val text = editText.text.toString()
+      if (text.isValidZip()) {
+        onSubmitted(text)
+        dialog.dismiss()
+      } else {
+        editText.setZipError()
       }
     }
 
